In the full-screen photo dialog, a picture can be pinched down to a speck or blown up without limit, and it can be dragged completely off the screen. Once that happens the user has to close the dialog and open it again to get the picture back. Zoom should stop somewhere sensible. It should not go smaller than the fitted-to-width size, and it should not go beyond a few times that size. Dragging should never lose the picture. The existing behaviour should stay as it is: tap to dismiss, drag, pinch around the fingers, and report the position to the listener on release.

The view drives everything through its image matrix. On ACTION_DOWN it copies the current image matrix into both `matrix` and `savedMatrix` and remembers `startPoint`. On ACTION_MOVE in DRAG mode it resets `matrix` to `savedMatrix` and posts a translation by the finger's total movement. ACTION_POINTER_DOWN records `oldDist` and `midPoint` and switches to ZOOM. In ZOOM mode each move resets to the saved matrix, translates by the midpoint's movement and then posts a scale of `newDist / oldDist` about the new midpoint. Nothing along that path looks at the resulting scale or position. The matrix is applied with `setImageMatrix(matrix)` whatever it has become.

Two gaps follow directly from that. The scale factor `newDist / oldDist` is passed straight to `postScale`, so the absolute scale is unbounded in both directions. The drag translation is equally unbounded, so `MTRANS_X` and `MTRANS_Y` can take any value, including ones that put the whole bitmap outside the view. The dialog offers no reset, and a tap only dismisses it. A lost or microscopic picture is therefore unrecoverable short of reopening.

A natural lower bound already exists. `setImageBitmap` computes `scale = width / bm.getWidth()` and fits the bitmap to the width. That fitted scale is the smallest size that makes sense to show, so I record it as `minScale` right after the fit. The upper bound is a fixed multiple of it, `MAX_ZOOM_FACTOR` of 4. Expressing the maximum relative to the fit keeps it meaningful for small and large bitmaps alike, where a fixed absolute scale would not be. I take `minScale` from the matrix itself through a small `getScale` helper that reads `MSCALE_X`, rather than reusing the local `scale`. That way it reflects the scale the bitmap is actually shown at. The transforms here are only uniform scales and translations, so `MSCALE_X` is the scale.

The gesture code rebuilds from `savedMatrix` on every move and does not compound steps, so the clamp has to work relative to that snapshot. `clampZoomFactor` reads the saved scale and multiplies it by the requested factor to get the target absolute scale. It clamps the target into `[minScale, maxScale]` and returns `target / savedScale` as the factor to post. The scale still happens about `mid.x, mid.y`, so pinching still feels anchored to the fingers. It simply stops growing or shrinking at the limits. I prefer this to clamping after the fact, for example by scaling back down once the matrix overshoots. Clamping the factor keeps a single `postScale` call. It also avoids a second scale about a different pivot that would make the image slide.

Here is an example, using the numbers from the existing comment in `setImageBitmap`. With width 1080 and a 540 × 400 bitmap the fitted scale is 2, so `minScale` is 2 and `maxScale` is 8. Suppose a pinch starts at a spacing of 200 and opens to 1000. Today the factor is 5 and the image ends at scale 10. With the clamp the target 10 becomes 8, and the posted factor is 8 / 2 = 4. If instead the fingers close from 400 to 100, today's factor 0.25 leaves the image at scale 0.5, a 270-pixel-wide thumbnail. With the clamp the target is held at 2 and the factor becomes 1, so the picture stays fitted.

For position, `keepImageInView` runs after every drag and zoom step. It reads the translation and scale from `matrix` and works out the displayed image size as `bitmapWidth * scale` and `bitmapHeight * scale`. It then computes a correction per axis. The allowed range for the translation on an axis is from `min(0, view − image)` to `max(0, view − image)`. When the image is larger than the view on that axis, the range keeps its edges from moving inside the view's edges, so no empty band appears. When it is smaller, the range keeps it wholly inside the view while still letting it move. A single formula covers both cases. It also means that at `minScale` the horizontal range collapses to exactly 0 whenever the view is as wide as `width`, which matches how the bitmap was fitted.

A drag example, continuing with the 540 × 400 bitmap at scale 2, which displays as 1080 × 800. Dragging 300 pixels to the right today leaves `MTRANS_X` at 300 and a 300-pixel gap on the left. Under the new code the horizontal range is 0 to 0, so the correction is −300 and the picture does not move sideways. The vertical axis probably has a view height near 1920, so the range is 0 to 1120. A large downward drag that would push the top edge past 1120 is held there, with the bottom edge resting on the view's bottom.

I use the view's measured `getWidth()` and `getHeight()` when they are positive, and fall back to the `width` and `height` passed to the constructor otherwise. The view is probably laid out to roughly those dimensions inside the dialog, but the measured size is what the user actually sees. The fitting step in `setImageBitmap` also subtracts `getStatusBarHeight()` from the vertical centring. That suggests the visible area is not exactly `height`, which is another reason to prefer the measured size.

One small robustness point belongs with bounded zoom. ACTION_POINTER_DOWN currently enters ZOOM whatever `oldDist` is. If two touch points land almost on top of each other, `oldDist` is tiny and the first move produces an enormous ratio. The clamp now catches that, but the image would still jump straight to `maxScale`. I only enter ZOOM, and only snapshot `savedMatrix` and `midPoint`, when `oldDist` exceeds `MIN_PINCH_SPACING` of 10 pixels. Otherwise the mode stays as it was, which is normally DRAG, and the first finger keeps dragging.

Several edge cases need care. Before any bitmap is set, `bitmapWidth` and `minScale` are 0. Both helpers treat that as "no limits" and leave the matrix untouched, so behaviour without a bitmap is unchanged. `clampZoomFactor` also guards against a saved scale of 0 before dividing. The translation correction is posted only when it is non-zero, so an image already inside its range keeps exactly the matrix it had. When a pinch sits on an edge, the clamp can pull the image slightly away from under the fingers. That is the intended trade-off, and it is mild because each move starts fresh from `savedMatrix`.

Several things deliberately stay the same. The tap test in ACTION_UP (under 500 ms and under 15 px on each axis) is not touched, and neither is `dialog.dismiss()`. Both release branches still call `onPositionChanged(getLeft(), getTop())`, which report the view's own position, not the matrix. ACTION_POINTER_UP still ends the gesture with `mode = NONE`. The constructors and `setListener` keep their signatures, so the dialog helper that builds the view with `new TouchImageView(context, ...)` compiles and behaves as before apart from the new limits. `setImageBitmap` still produces exactly the same initial matrix. It only records the bitmap size and the two scale limits as well.

The class header comment describes the view as draggable and pinch-zoomable, and it should now say that zoom is bounded and the picture stays in view. The comment on the zoom move still holds about following the midpoint and scaling about it. I extend it to say the factor is limited.

For tests, with a mocked `MotionEvent` sequence or a Robolectric view, several things should be pinned down. The scale read from the image matrix after an opening pinch should never exceed four times the fitted scale. After a closing pinch it should never fall below the fitted scale. A long horizontal drag at the fitted scale should leave `MTRANS_X` at 0. A vertical drag should leave the image's top between `min(0, viewHeight − imageHeight)` and `max(0, viewHeight − imageHeight)`. A two-finger down with spacing under 10 should keep the mode in DRAG. A quick tap should still dismiss the dialog. I also want one case before any bitmap is set, confirming that moves still translate freely and nothing divides by zero.

@@ -1,6 +1,8 @@
 /*
  * An image view inside a dialog that can be dragged with one finger and pinch-zoomed with two, all
  * done through its image matrix. A new bitmap is scaled to the given width and centred vertically.
+ * Zoom is kept between that fitted scale and a fixed multiple of it, and dragging or zooming
+ * never moves the picture out of view.
  * Each gesture saves the matrix when it starts and rebuilds the transform from that copy on every
  * move, so steps do not compound. A quick tap dismisses the dialog. Lifting a finger reports the
  * view's left and top to an optional listener.
@@ -33,6 +35,15 @@
 	private static final int ZOOM = 2;
 	private int mode = NONE;
 
+	/**
+	 * The largest zoom allowed, as a multiple of the scale that fits the bitmap to the width.
+	 */
+	private static final float MAX_ZOOM_FACTOR = 4f;
+	/**
+	 * Fingers closer than this when the pinch starts give too unstable a ratio to zoom with.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
+
 	// remember some things for zooming
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
@@ -51,6 +62,13 @@
 	private int width;
 	private int height;
 	private Dialog dialog;
+
+	// zoom limits and bitmap size, set when a bitmap is shown; 0 means no bitmap yet
+	private float minScale = 0f;
+	private float maxScale = 0f;
+	private int bitmapWidth = 0;
+	private int bitmapHeight = 0;
+	private final float[] matrixValues = new float[9];
 
 	public TouchImageView(Context context, AttributeSet attrs, int width,
 			int height, Dialog dialog) {
@@ -78,12 +96,16 @@
 		matrix.set(getImageMatrix());
 		// Fits the bitmap to the width. For example, with width 1080 and a 540 × 400 bitmap, the
 		// scale is 2. With height 1920, the y shift is 960 − 400 = 560, minus the status bar
-		// height.
+		// height. The fitted scale becomes the smallest zoom allowed.
 		float scale = (float) width / bm.getWidth();
 		matrix.postScale(scale, scale, 0, 0);
 		matrix.postTranslate(0,
 				(int) (this.height / 2.0F - scale * bm.getHeight() / 2.0F -
 						getStatusBarHeight()));
+		bitmapWidth = bm.getWidth();
+		bitmapHeight = bm.getHeight();
+		minScale = getScale(matrix);
+		maxScale = minScale * MAX_ZOOM_FACTOR;
 		setImageMatrix(matrix);
 	}
 
@@ -140,25 +162,31 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Log.v("MulitPointTouchListener", "ACTION_POINTER_DOWN");
 			oldDist = getSpacing(event);
-			savedMatrix.set(matrix);
-			setMidPoint(midPoint, event);
-			mode = ZOOM;
+			// Fingers almost on top of each other would give a wild ratio; keep the current mode.
+			if (oldDist > MIN_PINCH_SPACING) {
+				savedMatrix.set(matrix);
+				setMidPoint(midPoint, event);
+				mode = ZOOM;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - startPoint.x, event.getY()
 						- startPoint.y);
+				keepImageInView();
 			} else if (mode == ZOOM) {
 				float newDist = getSpacing(event);
 				Log.d("MulitPointTouchListener", "newDist=" + newDist);
 				PointF mid = getMidPoint(event);
 				matrix.set(savedMatrix);
 				// Follows the midpoint's movement, then scales about the new midpoint, so the
-				// image pans and zooms with the fingers.
+				// image pans and zooms with the fingers. The factor is limited so the scale stays
+				// within the allowed range.
 				matrix.postTranslate(mid.x - midPoint.x, mid.y - midPoint.y);
-				matrix.postScale(newDist / oldDist, newDist / oldDist, mid.x,
-						mid.y);
+				float factor = clampZoomFactor(newDist / oldDist);
+				matrix.postScale(factor, factor, mid.x, mid.y);
+				keepImageInView();
 			}
 			break;
 		}
@@ -186,6 +214,74 @@
 				(event.getY(0) + event.getY(1)) / 2);
 	}
 
+	/**
+	 * Limits a pinch factor, relative to the matrix saved when the pinch started, so the
+	 * resulting scale stays between the fit-to-width scale and MAX_ZOOM_FACTOR times it.
+	 */
+	private float clampZoomFactor(float factor) {
+		if (minScale <= 0f) {
+			return factor;
+		}
+		float savedScale = getScale(savedMatrix);
+		if (savedScale <= 0f) {
+			return factor;
+		}
+		float target = savedScale * factor;
+		if (target < minScale) {
+			target = minScale;
+		} else if (target > maxScale) {
+			target = maxScale;
+		}
+		return target / savedScale;
+	}
+
+	/**
+	 * Shifts the image back so it cannot be dragged out of view. On an axis where the image is
+	 * larger than the view, its edges may not come inside the view's edges; where it is smaller,
+	 * it stays wholly inside.
+	 */
+	private void keepImageInView() {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		matrix.getValues(matrixValues);
+		float scale = matrixValues[Matrix.MSCALE_X];
+		float transX = matrixValues[Matrix.MTRANS_X];
+		float transY = matrixValues[Matrix.MTRANS_Y];
+		float dx = getCorrection(transX, bitmapWidth * scale,
+				getAvailableWidth());
+		float dy = getCorrection(transY, bitmapHeight * scale,
+				getAvailableHeight());
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	private float getCorrection(float trans, float imageSize, float viewSize) {
+		float low = Math.min(0f, viewSize - imageSize);
+		float high = Math.max(0f, viewSize - imageSize);
+		if (trans < low) {
+			return low - trans;
+		}
+		if (trans > high) {
+			return high - trans;
+		}
+		return 0f;
+	}
+
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	private int getAvailableWidth() {
+		return getWidth() > 0 ? getWidth() : width;
+	}
+
+	private int getAvailableHeight() {
+		return getHeight() > 0 ? getHeight() : height;
+	}
+
 	public interface OnPositionChangeListener {
 		public void onPositionChanged(int left, int top);
 	}
